The chart screen's selection mode is run by simulated clicks on the select label, and the click handler decides what to do by comparing the label text with translated strings. Because of this, entering and leaving the mode depend on the label holding the right text at the right moment. The mode flag also outlives the views. When the view is built again on the same fragment, the flag can still be on while the fresh bar shows the normal menu. Row taps then toggle rows the user cannot see counted, and menu picks run selection actions. Mode changes should act on the mode itself, and a rebuilt view should show the bar that matches it.

Right now every way in or out of selection mode ends in txtSelectItem.performClick(). The click handler reads the label on that view. If it equals the menu string, the spinner opens. If it equals the cancel string, the handler clears the flags, empties dataSelected and restores the normal bar. Any other text enters selection mode. One caller has to set up the label before clicking. The spinner's row 0 outside selection mode first sets the label to the select text, only so that the click falls through to the last branch. The download link, the play link and every spinner choice except Select All rely on the label reading cancel while the mode is on, so that their click reaches the cancel branch. The real state is isSelectedMode, but only the label is consulted.

This is fragile, and it goes wrong in one case that can really happen. The adapter is created once and reused. The comment in onCreateView says onCreateView may run again on the same instance, which probably happens when the fragment sits in a pager and its view is dropped and rebuilt. isSelectedMode, dataSelected and the rows' selected flags are fields, so they survive the rebuild. The views do not. onCreateView always puts item_menu_list on the spinner and never touches the label or the visibility of the bar, so a fresh view shows the normal state whatever the mode is.

Take a user with three rows ticked whose view is then rebuilt. isSelectedMode is still true and dataSelected still holds three rows. The bar shows the menu label with no counter, but tapping a row toggles it and updates the hidden counter instead of playing. If the user opens the menu and picks row 0, expecting to enter selection mode, onItemSelected goes into the isSelectedMode branch. There choice 0 means Add to Playlist, so showAddPlaylist opens with the three leftover rows. The click that follows lands on a label that probably still reads menu, so it opens the spinner again instead of leaving the mode. Once the new behaviour is in place, the rebuilt view shows the cancel state: the counter reads "3 selected", the download and play links are visible and the spinner holds item_selected_list. What the user sees then matches what taps do.

My fix is to turn the two transitions into plain methods that act on isSelectedMode and set the bar directly. Leaving the mode sets the flag false. It marks every row with setCheckBefore(true) and setSelectedItem(false), empties dataSelected and notifies the adapter. It then puts the label back to the menu string and the counter to the actions string, applies the same visibilities the cancel branch set and loads item_menu_list. Entering sets the flag true, empties dataSelected and unflags every row, just as the last branch does today. It then shows the selection bar. The bar itself gets its own method because onCreateView needs it too. That method sets the cancel label, shows the options image, hides the label, shows the counter and spinner, and loads item_selected_list. It also sets the download and play links from the size of dataSelected.

The spinner setup occurs three times today: in onCreateView, in the cancel branch and in the enter branch. Each time it builds an adapter from a resource, sets adapterSelection to true and calls setAdapter. I want one small method that takes the array id. The rule that adapterSelection must be set before setAdapter then lives in one place. The listener depends on that rule to ignore the spinner's automatic pick of row 0, and a fourth copy that forgot it would act as if the user chose Add to Playlist or the first menu entry.

I keep one alternative and drop another. I could have kept the click-based design and only fixed the rebuild, by setting the label to cancel in onCreateView and clicking twice or similar. That still leaves the behaviour hanging on translated text. Comparing getText() with getString() results is also a poor place to hold state, since any change to the label's text, for example a shorter string, would quietly break the routing. The other option is to drop the label check from the click handler entirely. I cannot do that, because a tap on the visible label in the normal state must still open the spinner when it reads menu. So the handler now checks isSelectedMode first and leaves the mode when it is on. Otherwise it opens the spinner for the menu label and enters the mode for any other text. That keeps the existing behaviour for a layout whose first text is not the menu string.

In onCreateView, the spinner setup becomes a branch. In selection mode the selection bar is shown, with its counter taken from whatever dataSelected still holds. Otherwise only item_menu_list goes on the spinner, exactly as before, so the normal-mode path leaves the label and visibilities to the layout as it does now. All the views the bar uses are already found by that point. The listener is attached after setAdapter, as before, and adapterSelection is true, so the automatic row 0 on the next layout is still skipped.

The download and play links keep copying dataSelected before opening their box. They now call the leave method instead of clicking the label. The copy is still needed, because leaving empties dataSelected. Their comment mentions performClick and the cancel branch by name, so it has to change. In onItemSelected, the non-Select-All choices leave the mode directly and row 0 outside the mode enters it directly. The select text is no longer written into the label, because nothing reads it now. The comments there describe the label trick and need rewriting as well. So does the header line saying txtSelectItem's label decides whether a click leaves the mode.

There is one small difference to check. The cancel branch removed each row of names from dataSelected inside a try, while the new method clears the list. Those are the same whenever every entry of dataSelected is also in names. Toggle adds the adapter's item at the tapped position, which is probably the same object as names.get(position). Select All and the single-row actions add rows taken from names. So as far as I can tell the two agree. clear() also cannot leave a second copy behind if a row was ever added twice.

Entering now always sets the download and play links from the size of dataSelected. Since dataSelected has just been emptied, they end up invisible. Before, the enter branch did not touch them and relied on them already being invisible from the cancel branch or the layout. The visible result is the same, but it no longer rests on what ran before. Entering still does not notify the adapter, as the last branch did not, and I leave that alone.

I leave the Select All block and the counter code in onItemClick as they are. Both already compute the counter and link visibility correctly, and the task is about the transitions, not the counting. The buttonPlay, buttonDownload and buttonAdd handlers do not take part in selection mode, and the single-row actions are a separate matter, so I leave those alone too.

One thing still has to be checked. On a rebuild, onCreateView starts a fresh first-page GeneralTask and passes it dataSelected. If that task clears dataSelected or replaces rows in names, the rebuilt bar could briefly show a counter that the task then invalidates. The selection bar only reads the state as it stands when onCreateView runs, and it adds no new risk here.

A test should pin these down. Entering from the menu leaves the counter at "0 selected", with the download and play links invisible and item_selected_list on the spinner. Leaving, whether through the cancel path, a download, a play or Add to Playlist, ends with isSelectedMode false, dataSelected empty, every row unflagged and item_menu_list on the spinner. A third case has three rows ticked and then rebuilds the view, for example by detaching and reattaching the fragment. The rebuilt view should show "3 selected" with the links visible, and picking row 0 should add to a playlist rather than enter the mode again. The automatic row 0 after each setAdapter must still do nothing.

@@ -4,8 +4,9 @@
  * and starts a GeneralTask for the first page. The scroll listener starts further tasks at higher
  * offsets whenever the list end is reached and isLoadMore is true. State is shared through two
  * lists: names holds the rows, and dataSelected holds the rows an action will use. Each row's
- * selected flag is kept in step with membership in dataSelected. txtSelectItem's label decides
- * whether a click opens the menu, enters selection mode or leaves it.
+ * selected flag is kept in step with membership in dataSelected. isSelectedMode decides whether a
+ * click on txtSelectItem leaves selection mode; otherwise its label decides between opening the
+ * menu and entering the mode. A rebuilt view gets the bar that matches isSelectedMode.
  */
 package com.lorvidor.http;
 
@@ -152,9 +153,8 @@
 		spinnerAction = (Spinner)rootView.findViewById(R.id.spinnerAction);
 		imgActionOptions = (ImageView)rootView.findViewById(R.id.imgActionOptions);
 		img3Dot = (ImageView)rootView.findViewById(R.id.img3Dot);
-		// The selection is copied before the box opens because the following performClick runs the
-		// cancel branch of txtSelectItem's handler. That branch removes every row from
-		// dataSelected, and the box keeps the copy.
+		// The selection is copied before the box opens because leaving selection mode right after
+		// empties dataSelected, and the box keeps the copy.
 		txtDownloadItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,7 +164,7 @@
 				}else{
 					ArrayList<DataList> dataSelectedCopy = new ArrayList<DataList>(dataSelected);
 					showDownloadBox(dataSelectedCopy);
-					txtSelectItem.performClick();
+					exitSelectionMode();
 				}
 			}
 		});
@@ -176,18 +176,21 @@
 				}else{
 					ArrayList<DataList> dataSelectedCopy = new ArrayList<DataList>(dataSelected);
 					showPlayer(dataSelectedCopy);
-					txtSelectItem.performClick();
+					exitSelectionMode();
 				}
 			}
 		});
 		
 		
-		// The spinner starts with the normal menu list. adapterSelection is set before setAdapter
-		// so the automatic pick of row 0 is skipped.
-		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.item_menu_list, R.layout.simple_spinner_item_black);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapterSelection = true;
-		spinnerAction.setAdapter(adapter1);
+		// isSelectedMode outlives the views when onCreateView runs again on the same instance, so a
+		// fresh view in selection mode gets the selection bar and counter back. Otherwise the
+		// spinner starts with the normal menu list. setSpinnerList marks adapterSelection so the
+		// automatic pick of row 0 is skipped.
+		if(isSelectedMode){
+			showSelectionBar();
+		}else{
+			setSpinnerList(R.array.item_menu_list);
+		}
 		spinnerAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	    	@Override
@@ -240,16 +243,12 @@
 	    				}
 
 	    			}
-	    			// Every choice except Select All ends selection mode. The click lands on the
-	    			// cancel branch, since the label reads cancel while the mode is on.
-	    			if(choice!=1)txtSelectItem.performClick();
+	    			// Every choice except Select All ends selection mode.
+	    			if(choice!=1)exitSelectionMode();
 	    		}else{
-	    			// Outside selection mode, row 0 sets the label to the select text and clicks
-	    			// it. That text matches neither menu nor cancel, so the click falls to the
-	    			// last branch, which enters selection mode.
+	    			// Outside selection mode, row 0 of the menu list enters selection mode.
 	    			if(choice==0){
-	    				txtSelectItem.setText(getString(R.string.select));
-		    			txtSelectItem.performClick();
+	    				enterSelectionMode();
 	    			}
 	    		}
 	    	}
@@ -260,69 +259,20 @@
 	    	
 	    });	
 
-		// Acts on the view's current label: menu opens the spinner, cancel leaves selection mode,
-		// and any other text enters it.
+		// Acts on the mode first: in selection mode a click leaves it. Otherwise the menu label
+		// opens the spinner and any other text enters selection mode.
 		txtSelectItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(((TextView)v).getText().toString().equals(getString(R.string.menu))){
+				if(isSelectedMode){
+					exitSelectionMode();
+				}else if(((TextView)v).getText().toString().equals(getString(R.string.menu))){
 					spinnerAction.performClick();
-				}else if(((TextView)v).getText().toString().equals(getString(R.string.cancel))){
-						// Clears every row's selected flag and removes each row from dataSelected,
-						// then puts the label, the spinner list and the visibility back to their
-						// normal state.
-						isSelectedMode = false;
-						for(int i=0;i<names.size();i++){
-								names.get(i).setCheckBefore(true);
-								names.get(i).setSelectedItem(false);
-								try{
-									dataSelected.remove(names.get(i));
-								}catch (Exception e) {
-								}
-						}
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
-						((TextView)v).setText(getString(R.string.menu));
-		    			txtActionItem.setText(getString(R.string.actions));
-		    			txtActionItem.setVisibility(View.INVISIBLE);
-	    				spinnerAction.setVisibility(View.INVISIBLE);
-	    				imgActionOptions.setVisibility(View.INVISIBLE);
-	    				txtSelectItem.setVisibility(View.VISIBLE);
-	    				txtDownloadItem.setVisibility(View.INVISIBLE);
-	    				txtPlayItem.setVisibility(View.INVISIBLE);
-	    				
-	    				// A fresh adapter is set with adapterSelection true, so the spinner's
-	    				// automatic row 0 is not taken as a user choice.
-	    				ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.item_menu_list, R.layout.simple_spinner_item_black);
-	    				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    				adapterSelection = true;
-	    				spinnerAction.setAdapter(adapter1);
-	    				
-	    			}else{
-	    				isSelectedMode = true;
-	    				// Entering selection mode always starts from an empty selection with no
-	    				// flagged rows.
-	    				dataSelected.clear();
-						for(int i=0;i<names.size();i++){
-							names.get(i).setSelectedItem(false);
-						}
-
-	    				((TextView)v).setText(getString(R.string.cancel));
-	    				imgActionOptions.setVisibility(View.VISIBLE);
-	    				txtSelectItem.setVisibility(View.INVISIBLE);
-	    				//Action Item
-	    				txtActionItem.setText(dataSelected.size()+" "+getString(R.string.selected));
-	    				txtActionItem.setVisibility(View.VISIBLE);
-	    				spinnerAction.setVisibility(View.VISIBLE);
-	    				
-	    				ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.item_selected_list, R.layout.simple_spinner_item_black);
-	    				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    				adapterSelection = true;
-	    				spinnerAction.setAdapter(adapter1);
-	    			}
+				}else{
+					enterSelectionMode();
+				}
 			}
 		});
 		txtActionItem.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +491,76 @@
 	    
 	   
 	    return rootView;
+	}
+	
+	/**
+	 * Puts a fresh list on spinnerAction. adapterSelection is set before setAdapter so the
+	 * spinner's automatic pick of row 0 is not taken as a user choice.
+	 */
+	private void setSpinnerList(int listId){
+		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), listId, R.layout.simple_spinner_item_black);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapterSelection = true;
+		spinnerAction.setAdapter(adapter1);
+	}
+	
+	/**
+	 * Starts selection mode from an empty selection with no flagged rows.
+	 */
+	private void enterSelectionMode(){
+		isSelectedMode = true;
+		dataSelected.clear();
+		for(int i=0;i<names.size();i++){
+			names.get(i).setSelectedItem(false);
+		}
+		showSelectionBar();
+	}
+	
+	/**
+	 * Shows the selection-mode bar for the current dataSelected: the cancel label, the counter, the
+	 * options image and the selection spinner list, with the download and play links only when
+	 * something is selected. onCreateView also uses it to rebuild the bar while the mode is on.
+	 */
+	private void showSelectionBar(){
+		txtSelectItem.setText(getString(R.string.cancel));
+		imgActionOptions.setVisibility(View.VISIBLE);
+		txtSelectItem.setVisibility(View.INVISIBLE);
+		txtActionItem.setText(dataSelected.size()+" "+getString(R.string.selected));
+		txtActionItem.setVisibility(View.VISIBLE);
+		spinnerAction.setVisibility(View.VISIBLE);
+		if(dataSelected.size()>0){
+			txtDownloadItem.setVisibility(View.VISIBLE);
+			txtPlayItem.setVisibility(View.VISIBLE);
+		}else{
+			txtDownloadItem.setVisibility(View.INVISIBLE);
+			txtPlayItem.setVisibility(View.INVISIBLE);
+		}
+		setSpinnerList(R.array.item_selected_list);
+	}
+	
+	/**
+	 * Leaves selection mode: every row loses its selected flag, dataSelected is emptied, and the
+	 * label, the spinner list and the visibility go back to their normal state.
+	 */
+	private void exitSelectionMode(){
+		isSelectedMode = false;
+		for(int i=0;i<names.size();i++){
+			names.get(i).setCheckBefore(true);
+			names.get(i).setSelectedItem(false);
+		}
+		dataSelected.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		txtSelectItem.setText(getString(R.string.menu));
+		txtActionItem.setText(getString(R.string.actions));
+		txtActionItem.setVisibility(View.INVISIBLE);
+		spinnerAction.setVisibility(View.INVISIBLE);
+		imgActionOptions.setVisibility(View.INVISIBLE);
+		txtSelectItem.setVisibility(View.VISIBLE);
+		txtDownloadItem.setVisibility(View.INVISIBLE);
+		txtPlayItem.setVisibility(View.INVISIBLE);
+		setSpinnerList(R.array.item_menu_list);
 	}
 	
 	/**
